Setting the buy/sell category code on a trade result row with an unknown value can corrupt the row today. The code is stored, then looking up its name fails with an ArrayIndexOutOfBoundsException, so the row keeps the direction name of the previous code. A negative code, or one past the end of the direction table, should no longer throw. The row should record the code it was given and report no direction name for it. A known code must keep producing the same name it does now.

The bean has exactly one setter with logic in it, setEntrustBs. It stores the int code in entrustBs and then uses that same code as an index into TradeConstants.ENTRUST_DIRECTIONS to fill bsName. The two steps run in that order with nothing between them, and that order is the weakness. Any code below zero or at or beyond the table's length makes the array access throw after the field has already been overwritten.

The method's own javadoc admits this: entrustBs has already changed when the exception comes, and bsName is left at its previous value. So the bean ends up holding one code together with the name of a different code.

A trade result row is filled from whatever the other side sends. A direction code the table has never seen is therefore a realistic input, and it costs two things today. The caller that is populating the row gets an unchecked exception in the middle of the work. If that exception is caught and the row is kept, getEntrustBs and getBsName disagree with each other. Nothing in the bean can detect that mismatch later, because there is no other record of which code produced bsName.

The code itself suggests two ways out. One is to check the range first and throw an IllegalArgumentException before touching either field. That does fix the half-updated state. It still turns one unfamiliar code into a failure for the whole row, though, and it only swaps one exception type for another.

The other way is to accept the code, because the row really did carry it, and to say honestly that there is no name for it. Here that means bsName becomes null. I prefer this. A missing name is something a display layer already has to handle: bsName starts out null until one of its setters runs, and setBsName can store anything. A stale name from an earlier code, on the other hand, is simply wrong.

Null also fits the way the field already behaves better than a placeholder string would. No new magic value enters the bean, and a caller can test for the unknown case without knowing any table contents.

For the shape of the fix, I compute the name before either field is written, and then assign entrustBs and bsName one after the other with no call in between that can fail. The lookup goes into a small private static helper. The helper takes the code, checks it against zero and against the length of ENTRUST_DIRECTIONS, and returns either the entry or null.

Keeping the helper private means nothing new appears on the bean's public surface. Making it static makes clear that the lookup depends only on the table and not on the row. The comparison has to be exactly entrustBs < 0 or entrustBs >= length. Index length itself is the first invalid one, and negative codes need the explicit lower check because Java arrays reject them just as hard.

Two worked cases show the difference. Take a row whose last call was setEntrustBs(1), so bsName holds ENTRUST_DIRECTIONS[1], and then call setEntrustBs(-1). Today entrustBs becomes -1, the indexing throws, and bsName still holds ENTRUST_DIRECTIONS[1]. After the fix the call returns normally, entrustBs is -1 and bsName is null. The same holds for any code equal to or greater than the table's length.

Now call setEntrustBs(1) on a fresh row. Both today and after the fix, entrustBs is 1 and bsName is ENTRUST_DIRECTIONS[1]. Every in-range code keeps its current result, and I am not relying on what any particular entry of the table says.

The interaction with setBsName needs a look. Its comment says whichever of the two setters runs last decides bsName, and that stays true. The new case is that setEntrustBs with an unknown code now also replaces a name that setBsName stored earlier, leaving null where previously the exception would have left the explicit name in place. I spell that out in the setBsName comment so nobody is surprised.

The doc comments have to follow the behaviour. The class header says only setEntrustBs does more than store a value; that remains true, but it should say what happens to unknown codes. The bsName field comment should note when the value is null. The setEntrustBs javadoc currently describes the exception and the stale name, and that description becomes false, so I rewrite it to describe the lookup-first order and the null result.

realType, realStatus, realStatusName and the REAL_STATUS table are left alone. They involve no derived lookup inside a setter, so they cannot fail halfway, and tying them together would be a separate decision about data the bean is told is set independently. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays as it is.

Callers will notice one thing: setEntrustBs no longer throws ArrayIndexOutOfBoundsException for out-of-range codes. I do not know of any caller that relies on that exception, and code that catches it simply stops seeing it. Apart from that, the method's contract for valid codes does not change.

A test should pin down three things. First, an in-range code such as 1 yields ENTRUST_DIRECTIONS[1] for bsName and 1 for entrustBs. Second, after a valid code has been set, both -1 and ENTRUST_DIRECTIONS.length are stored in entrustBs, leave bsName null, and throw nothing. Third, the boundary index length minus one still resolves to the last entry, and setBsName followed by setEntrustBs with an unknown code ends with null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one trade result row: security name and code, price, amount and balance as
  * strings, status codes and names, and the buy/sell category. Only setEntrustBs does more than
- * store a value, because it also derives bsName from TradeConstants.ENTRUST_DIRECTIONS.
+ * store a value, because it also derives bsName from TradeConstants.ENTRUST_DIRECTIONS. A code
+ * the table has no entry for is still stored, but leaves bsName null instead of failing halfway.
  */
 package com.selvolio.mobile.application.packet.trade.model;
 
@@ -73,6 +74,9 @@
     private String realType;
     /**
      * 买卖方向名称，由委托买卖类别得出
+     * <p>
+     * Null when the last code given to setEntrustBs has no entry in
+     * TradeConstants.ENTRUST_DIRECTIONS, so it never names a code other than entrustBs.
      */
     private String bsName;
     /**
@@ -150,7 +154,8 @@
 
     /**
      * setBsName overwrites the name derived by setEntrustBs, so whichever of the two runs last
-     * decides bsName.
+     * decides bsName. A later setEntrustBs with a code outside ENTRUST_DIRECTIONS also replaces
+     * the value stored here, leaving bsName null.
      */
     public void setBsName(String bsName) {
         this.bsName = bsName;
@@ -201,13 +206,15 @@
 
     /**
      * setEntrustBs uses the code as an index into ENTRUST_DIRECTIONS, so code 1 stores
-     * ENTRUST_DIRECTIONS[1]. Because the field is assigned first, a code outside the array's range
-     * throws ArrayIndexOutOfBoundsException after entrustBs has already changed, leaving bsName at
-     * its previous value.
+     * ENTRUST_DIRECTIONS[1]. The name is looked up before either field changes, so entrustBs and
+     * bsName are always updated together. A negative code, or one at or beyond the array's
+     * length, is still stored because a row may carry a code the table does not know, but bsName
+     * is cleared to null rather than keeping the name of the previous code, and nothing is thrown.
      */
     public void setEntrustBs(int entrustBs) {
+        String name = directionNameOf(entrustBs);
         this.entrustBs = entrustBs;
-        bsName = TradeConstants.ENTRUST_DIRECTIONS[entrustBs];
+        this.bsName = name;
     }
 
     public int getRealStatus() {
@@ -228,4 +235,17 @@
     public void setRealStatusName(String realStatusName) {
         this.realStatusName = realStatusName;
     }
+
+    /**
+     * Looks up the direction name for an entrust code. Returns null when the code is negative or
+     * not smaller than the length of TradeConstants.ENTRUST_DIRECTIONS, so an unknown code never
+     * reaches the array access.
+     */
+    private static String directionNameOf(int entrustBs) {
+        String[] directions = TradeConstants.ENTRUST_DIRECTIONS;
+        if (entrustBs < 0 || entrustBs >= directions.length) {
+            return null;
+        }
+        return directions[entrustBs];
+    }
 }
